When the right-hand dialog button should open this app's page in system settings and the device cannot open it, the tap does nothing the user can see. Take the user to the nearest settings screen that does open, so they can still reach the app's settings.

The button builds an intent whose data is a package URI for this app and starts it with request code 8899. If no activity on the device can take that intent, or the start is refused, startActivityForResult throws, and the catch block only prints the stack trace. The user has agreed to go to settings and stays where they were, with no hint of what to do next. Android does not promise that every settings screen exists on every device, so this is a real outcome on trimmed-down or vendor-modified systems.

I want the catch block to go on to broader screens, ordered by how close they land to the goal: first the list of installed apps, where the user can pick this app, then the top level of settings. A toast would be simpler, but it leaves the user to find the way alone. Asking the package manager beforehand whether the intent resolves is another option, but it would not cover a start that is refused, and the existing code already relies on catching the exception. I keep that approach and put the attempts in a small private helper, so the catch block stays short.

The broader intents carry no package URI, since neither screen is about one app. They keep request code 8899, so whatever the activity does when the user returns from settings should still apply; how it handles that code still has to be checked. The helper stops at the first screen that starts, so two never stack up. If both fail, each exception is printed and the tap ends quietly, as it does today.

Take a device that rejects the package intent but has an app list: now one trace is printed and nothing opens; afterwards the same trace is printed and the app list opens. On a device that accepts the package intent, the catch block is never entered and nothing differs. A test should use an activity that throws on the first start and check that the second has action android.settings.MANAGE_APPLICATIONS_SETTINGS and code 8899, then one that throws twice and check for android.settings.SETTINGS.

@@ -91,6 +91,23 @@
     private void skip() {}
 
     /**
+     * Opens the closest settings screen the device offers when this app's own page cannot be
+     * shown: the list of installed apps first, then the top level of settings.
+     */
+    private void openBroaderSettings(final Activity act) {
+        final String[] actions = {"android.settings.MANAGE_APPLICATIONS_SETTINGS", "android.settings.SETTINGS"};
+        for (final String action : actions) {
+            try {
+                // Same request code as the app's own page, so the return is handled alike.
+                act.startActivityForResult(new Intent(action), 8899);
+                return;
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The loading indicator is hidden on every call. The fragment's list is replaced only when a
      * non-empty list arrives, so a null or empty result keeps the old entries on screen.
      */
@@ -152,6 +169,8 @@
                     act.startActivityForResult(intent, 8899);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // Not every device can open the app's own page, so a broader one is tried.
+                    openBroaderSettings(act);
                 }
                 return;
             }
